The moving rows on the home page keep moving whenever the fragment is resumed. That includes the time when the page is hidden behind another one while still resumed, and the time when the user is dragging or flinging the page, so content shifts under the finger. Rows should stand still while the page is hidden and from the start of a drag until the list comes to rest, including rows that come into view meanwhile. They should start again once nothing stands in the way. Leaving the screen must still always stop them.

Today auto-scroll hangs on exactly two lifecycle events. onResume calls resumeMainAdapterAutoScroll on the list and onPause calls pauseMainAdapterAutoScroll. The header comment states the resulting rule: it runs only while the fragment is resumed. That rule is right as far as it goes, but being resumed is a weaker condition than the page being seen and left alone.

The first gap is hiding. When a fragment transaction hides a fragment instead of replacing it, the fragment stays in the resumed state and gets onHiddenChanged, not onPause. Nothing here reacts to that, so the rows go on working for a page nobody sees. Whether the app hides this page today still has to be checked in its navigation code; the page is created there through newInstance(hasBack), which I leave alone.

The second gap is the drag. While a finger moves the page, or the list is still coasting after a fling, a row that advances by itself competes with what the user is doing. The list reports its scroll state, but no listener is attached to it, so the fragment never learns that a drag is under way.

The tempting small fix is to call pause and resume from each new callback directly. That breaks as soon as two conditions overlap. If the page is hidden while the list is still coasting, the idle report that follows would resume the rows of a hidden page. Likewise an idle report that arrives after onPause would restart rows that leaving the screen has just stopped. Each callback knows only its own condition, and resuming is safe only when all of them agree.

So I keep a set of reasons to stand still: not resumed, hidden, dragged. Auto-scroll runs only when the set is empty. A single helper adds or lifts one reason and compares whether the set was empty before and after. It calls pause when the first reason appears and resume when the last one goes, and otherwise does nothing. Separate booleans would carry the same facts, but every new condition would then mean revisiting one combined expression.

The set starts with the not resumed reason in it, which gives a useful guarantee. While that reason is present, adding or lifting another cannot change the outcome, so the helper returns before it touches binding. That matters because onHiddenChanged can arrive when the fragment has no view. With the set holding NOT_RESUMED and HIDDEN, a report of hidden = false leaves NOT_RESUMED alone, and the list is not accessed.

Take the hidden case with values. The page is resumed and idle, so the set is empty. Under the present lines, hiding it triggers no call at all, and the rows carry on until onPause. Under the new lines hidden = true makes the set hold HIDDEN, it goes from empty to not empty, and pause is called once. When the page is shown again the set is empty and resume is called once.

Now a drag that ends in a fling. The list reports dragging, then settling, then idle. At present none of the three has any effect here. With the new listener, dragging adds DRAG and pauses, settling is deliberately ignored so the hold stays in place, and idle lifts DRAG and resumes. I begin the hold on dragging and not on every state other than idle, because a smooth scroll started from code reports settling without dragging. If the auto-scroll helpers move this list themselves, which I doubt but cannot rule out here, they must not be able to stop themselves.

Rows that arrive during a hold need care. A fling brings new rows onto the page after pause has already been called, and the adapter probably sets some of them moving as they are bound or attached. I therefore listen for children being attached and pause again if anything is held. RecyclerView informs the adapter of an attach before it informs these listeners, so a row started in the adapter's attach callback is caught. Pause can now be called several times in a row, and I should check that it tolerates that; cancelling something already cancelled is normally harmless.

onPause keeps its unconditional pause. I only record the not resumed reason just before it, straight into the set and not through the helper. Going through the helper would skip the call when the page was already held, and would pause twice when it was not if I also kept the direct call. As written, leaving the screen makes exactly one pause call in every case, just as it does now.

onResume first reads isHidden into the set and only then lifts the not resumed reason. A fragment restored after process death can come back hidden without a fresh onHiddenChanged, so relying on the callback alone would start the rows of a hidden page. For a visible page that is not being dragged, the set becomes empty and resume is called once after super.onResume, which matches the present behaviour.

The listeners belong to the fragment instance, like the adapter, and are attached with each new list in initViews. onDestroyView removes them beside the adapter. It also drops DRAG from the set, because a drag cut short by the view going away might never report idle to a listener that has been removed. Without that, the next view would begin with an idle list and a stale hold, and its rows would stay still until the user dragged and let go. By then onPause has already run, so removing the entry directly needs no call to the list.

Going home in the middle of a drag shows the overlap handled. The set holds DRAG, then onPause adds NOT_RESUMED and pauses. The cancelled touch brings the list to idle, which leaves NOT_RESUMED alone and resumes nothing. On return the set empties and the rows start. If idle somehow comes only after onResume, resume simply waits for it.

A test should pin down the combinations more than the single cases. Hiding during a fling must not resume on idle, showing again while paused must not touch the list, and a fragment resumed while hidden must stay still until shown. It should also cover a view recreated after an interrupted drag, a row attached during a fling, and onPause pausing even when another reason already applies. The header comment has to change too, since being resumed is no longer the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main page: a RecyclerView fed by MainAdapter, whose listener comes from HomeViewModel.
  * The view model is built from five repositories, which a Dagger component assembled from the app
- * component and four feature components injects. Adapter auto-scroll is resumed in onResume and
- * paused in onPause, so it runs only while the fragment is resumed. A back icon is shown only when
+ * component and four feature components injects. Adapter auto-scroll runs only while the fragment
+ * is resumed, is not hidden, and its page is not being scrolled by hand. Each of these is tracked
+ * as a separate hold, and the rows move only when there is none. A back icon is shown only when
  * the fragment was created with hasBack set to true.
  */
 package ru.telvetia.core.presentation_layer.screen.home
@@ -12,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -60,6 +62,37 @@
     private val mainAdapter = MainAdapter()
 
     /**
+     * The reasons why the rows must stand still right now; auto-scroll runs only while it is empty.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.NOT_RESUMED)
+
+    /**
+     * Only a drag sets the hold, so a scroll started from code never does. Settling is ignored,
+     * which keeps the hold through the fling that follows, until the list is idle.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> setAutoScrollHold(AutoScrollHold.DRAG, true)
+                RecyclerView.SCROLL_STATE_IDLE -> setAutoScrollHold(AutoScrollHold.DRAG, false)
+            }
+        }
+    }
+
+    /**
+     * Rows that come into view during a hold missed the pause that began it, so it is repeated.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (autoScrollHolds.isNotEmpty()) {
+                binding.mainRecyclerView.pauseMainAdapterAutoScroll()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * This reads all five lateinit repositories, so inject() must have filled them first.
      */
     override fun provideViewModel(): HomeViewModel {
@@ -92,12 +125,22 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mainRecyclerView.resumeMainAdapterAutoScroll()
+        // A restored fragment can be hidden without onHiddenChanged being called, so the state is
+        // read here before the last hold may go.
+        setAutoScrollHold(AutoScrollHold.HIDDEN, isHidden)
+        setAutoScrollHold(AutoScrollHold.NOT_RESUMED, false)
     }
 
     override fun onPause() {
         super.onPause()
+        // The hold is recorded directly, because the rows are paused here even if already held.
+        autoScrollHolds.add(AutoScrollHold.NOT_RESUMED)
         binding.mainRecyclerView.pauseMainAdapterAutoScroll()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setAutoScrollHold(AutoScrollHold.HIDDEN, hidden)
     }
 
     override fun onDestroyView() {
@@ -105,6 +148,10 @@
         // no longer references the destroyed view. It is done before super while binding is still
         // in use.
         binding.mainRecyclerView.adapter = null
+        binding.mainRecyclerView.removeOnScrollListener(pageScrollListener)
+        binding.mainRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        // The next view starts with an idle list, so a drag cut short here must not hold it.
+        autoScrollHolds.remove(AutoScrollHold.DRAG)
         super.onDestroyView()
     }
 
@@ -125,7 +172,39 @@
             adapter = mainAdapter
             // The layout manager takes the RecyclerView's own context.
             layoutManager = LinearLayoutManager(this.context)
-        }
+            addOnScrollListener(pageScrollListener)
+            addOnChildAttachStateChangeListener(rowAttachListener)
+        }
+    }
+
+    /**
+     * Adds or lifts one hold and pauses or resumes the rows only if that changes the outcome.
+     * While NOT_RESUMED is held it cannot change, so binding is not touched without a view.
+     */
+    private fun setAutoScrollHold(hold: AutoScrollHold, active: Boolean) {
+        val wasHeld = autoScrollHolds.isNotEmpty()
+        if (active) {
+            autoScrollHolds.add(hold)
+        } else {
+            autoScrollHolds.remove(hold)
+        }
+
+        val isHeld = autoScrollHolds.isNotEmpty()
+        when {
+            isHeld && !wasHeld -> binding.mainRecyclerView.pauseMainAdapterAutoScroll()
+            !isHeld && wasHeld -> binding.mainRecyclerView.resumeMainAdapterAutoScroll()
+        }
+    }
+
+    private enum class AutoScrollHold {
+        /** Before the first onResume, and from each onPause to the next onResume. */
+        NOT_RESUMED,
+
+        /** The fragment is hidden by a transaction, which does not pause it. */
+        HIDDEN,
+
+        /** The user drags the page, or it still moves after the finger was lifted. */
+        DRAG
     }
 
     companion object {
